A restaurant detail request built directly accepts any latitude and longitude, including impossible positions such as a latitude of 91, NaN or infinities. The mistake only shows up later, as a confusing server response or a wrong result, rather than where the bad value came in. The direct constructor should reject coordinates outside the real ranges (latitude −90 to 90, longitude −180 to 180, both inclusive) with a clear message. Callers also need a way to check a position before building a request. Requests decoded from serialized data should behave exactly as they do today.

The class holds a detail token and a latitude and longitude. It has two constructors. The direct one, taking the token first, throws NullPointerException on a null token through `detailToken.getClass()` and then assigns all three fields with no further checks. The other one is used by the serializer. It takes the coordinates first, then `seen`, then the token, and only checks that all three bits in `seen & 7` are set. Neither one looks at the coordinate values, so `new RestaurantDetailRequest("abc", 91.0, 10.0)` builds a perfectly ordinary object with latitude 91.0. A NaN latitude from a failed parse gets through in the same way.

That is a real gap for this class in particular. Its whole purpose is to carry a position to the server alongside the token. A position that cannot exist on Earth is never a valid request. Accepting it moves the failure far from its cause. ApiClient builds these requests with the direct constructor, so that is where a check pays off.

I want the direct constructor to keep its null check first, so a null token still produces NullPointerException exactly as now. After that it should throw IllegalArgumentException when latitude is outside [-90, 90] or longitude is outside [-180, 180]. The check happens before any field is assigned. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. The message names the coordinate, the allowed range and the rejected value, for example "latitude must be between -90 and 90 degrees, was 91.0". The bounds live in two private constants next to the fields, so the limits used in the comparisons are stated once.

I am deliberately leaving the serializer constructor unvalidated. It builds objects from decoded data. Adding a range check there would change what existing payloads decode to, turning something that reads today into an exception. That would amount to changing a stored or wire format contract, which the task rules out. Because decoded values can still hold NaN, the equals comment about `Double.compare` treating NaN as equal to NaN stays accurate and stays put.

Callers that hold a location from the device or from user input should be able to ask first instead of catching an exception. So I am adding a public static `isValidCoordinate(latitude, longitude)` that uses the same two private helpers as the constructor. The rule then cannot drift between checking and constructing. The class header comment currently says the direct constructor "rejects a null token". I am updating it to mention the range check and the new static method.

The comparisons have one subtlety. Every ordered comparison with NaN is false, so a check written as `latitude < -90 || latitude > 90` would let NaN through. I am writing the helpers positively, as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and negating the result at the call site. NaN then fails, and so do positive and negative infinity because they fall outside the bounds. Both ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Negative zero compares equal to zero and is accepted too.

Here are some concrete values. With the current code, `new RestaurantDetailRequest("abc", 91.0, 10.0)` returns an object whose toString is "RestaurantDetailRequest(detailToken=abc, latitude=91.0, longitude=10.0)". With the new code the same call throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, was 91.0". `new RestaurantDetailRequest("abc", 0.0, Double.NaN)` is accepted today, and after the change it throws "longitude must be between -180 and 180 degrees, was NaN". A call with 52.5 and 13.4 builds the same object as before. `new RestaurantDetailRequest(null, 91.0, 0.0)` still throws NullPointerException, because the token check runs first.

A test should cover several things. It should check that the four boundary values are accepted and that values just outside them, such as 90.0001 and -180.0001, are rejected with the right coordinate named in the message. NaN and both infinities should be rejected for each coordinate, and `isValidCoordinate` should agree with the constructor in every one of these cases. A null token combined with bad coordinates should still give NullPointerException. Finally, the test should confirm that the serializer constructor, called with `seen` 7 and latitude 91.0, still builds an object.

@@ -1,8 +1,9 @@
 /*
  * Carries a detail token and a latitude and longitude, compared and hashed by all three values.
  * One constructor serves the serializer and requires that all three fields were seen; the other
- * builds a request directly and rejects a null token. serializer() returns the shared serializer
- * instance.
+ * builds a request directly and rejects a null token and coordinates outside the valid ranges.
+ * isValidCoordinate() checks a position against those ranges beforehand. serializer() returns the
+ * shared serializer instance.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String detailToken;
     public final double latitude;
     public final double longitude;
+
+    /** Inclusive bounds, in degrees, that the direct constructor accepts on either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes its arguments in a different order from the direct constructor: the coordinates, then
@@ -56,9 +61,34 @@
     public RestaurantDetailRequest(String detailToken, double latitude, double longitude) {
         // A null token throws NullPointerException here.
         detailToken.getClass();
+        // Coordinates outside the valid ranges, NaN and infinities throw IllegalArgumentException
+        // before any field is assigned.
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, was " + longitude);
+        }
         this.detailToken = detailToken;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude lie within the ranges the direct constructor accepts, so callers
+     * can check a position before building a request. NaN and infinities are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written so that NaN, for which every comparison is false, fails the check.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /** The serializer, as Kotlin callers ask for it on the class. */
